The snake always wraps around the field: leaving over any border brings it back in from the opposite side. Some players want a harder mode where the border of the field is deadly, like a wall, whatever the level map looks like. The game should offer this as an option that can be switched per game. Wrapping must stay the default, so current play is unchanged. With the option off, heading out over a border during play should end the game the same way a wall hit does. The automatic demo and level-change transitions should keep working unchanged.

Today the head's movement in `step()` is a switch on `direction`. Each case has a branch for leaving the field. Moving UP from the top row, `Settings.SCREEN_HEIGHT/32-1` (24 by the comment there), sets `y` to 0 and adds `Settings.SCREEN_HEIGHT` to `phisy`, so the head slides across the screen. The other three directions mirror this against 0 or `Settings.SCREEN_WEIGHT/32-1`. Nothing ever treats the border as an obstacle. A level with no walls along its edges therefore has no outer boundary at all, and there is no way to ask for one.

I want an option on the snake itself: a public boolean that defaults to true and means "wrap". That matches how `freeze` is already a plain public field that the game screen toggles. Keeping it on the snake lets the game screen or a test set it without touching the level data or the `main` settings that `vibro`, `sound` and `speed` live on. I am not changing any stored setting.

The question is where the edge crash should happen. One idea is to crash inside the wrap branches of the movement switch. But that switch runs after the collision checks and in every non-crash state, including demo and both transition states. It would also need its own copy of the crash sequence. The wall check already sits at the right spot: it runs only when `state == State.inGame`, before any movement. It sets `inCrash`, resubmits a `SnakeStep`, vibrates, plays the lose sound and returns. Adding the border condition to that same `if` with `||` gives the edge crash exactly the same handling, with no third copy of the crash code. The next step then shows the dialog as it does for walls.

The border condition needs the head and the current direction together. A wall hit is detected when the head already stands on a wall cell. A border hit has no cell to stand on, so I detect "about to leave": the head is on the last row or column in the direction of travel. A small private helper with a switch on `direction` returns true for UP at row `SCREEN_HEIGHT/32-1`, DOWN at row 0, LEFT at column 0 and RIGHT at column `SCREEN_WEIGHT/32-1`. These are the same bounds the movement switch uses to decide to wrap, so the two can never disagree about what "leaving" means. It is read in the same `step()` call as the move that would follow, with the same `direction`.

For example, take the head at y = 24 moving UP in game. With the option at its default of true, the check is skipped by `!wrapEdges`, the head moves to y = 0, and `phisy` grows by `SCREEN_HEIGHT`, exactly as now. With the option false, the condition is true, state becomes `inCrash`, and the head stays at y = 24 drawn on the border. The method returns before the berry check and the body shift, just as for a wall. With the head at y = 23 moving UP and the option false, nothing special happens: the head moves to 24, and only the following step crashes if the direction is still UP. The player has one more step to turn away.

Demo and transitions are untouched by design. Collisions are only evaluated in `inGame`, so the demo loop and the fade-out/fade-in steps still wrap if they ever reach a border. The demo turns well inside the field anyway. I will mend the wrap comment in the UP case so it says those branches are only reached outside play when wrapping is off. The comment above the wall check also needs to mention the border.

Other edge cases: a level whose walls already line the border crashes on the wall cell first, so the option changes nothing there. The self-collision loop is unaffected. Since the option defaults to true, `newGame`, `lvlUp` and everything the game screen does today keep their behaviour. Tests that check direction, `freeze` and the executor shutting down are unaffected.

A test should build a snake in `inGame` with `wrapEdges` false and the head on the top row moving UP. After one `step()` the state should be `inCrash` and the head still on that row. The same setup with the option true should leave the head on row 0 and the state `inGame`. A third case should put the head one row below the edge and show it simply advances.

@@ -100,6 +100,13 @@
 	//переменная для отображения змеи с учетом тразицги
 	float transf=1f;
 	
+	/**
+	 * When true (default) the head leaving the field comes back in from the opposite edge.
+	 * When false, in game the head crashes on the border like on a wall. Demo and level
+	 * transitions always wrap.
+	 */
+	public boolean wrapEdges = true;//сквозные края поля
+	
 	
 	//перемещение змеи
 	public void step() {
@@ -159,8 +166,10 @@
 			// still moves, but cannot crash or eat.
 			if (this.state == State.inGame) {//в этом случае проверим
 				
-				//не ударилась ли змея в стену?
-				if (game.getActualLvl().wall.isBreak(points.get(0))) //если змея ударилась
+				//не ударилась ли змея в стену или в край поля (если края не сквозные)?
+				// With wrapEdges off, a head on the border facing out crashes here instead of
+				// wrapping, handled exactly like a wall hit.
+				if (game.getActualLvl().wall.isBreak(points.get(0)) || (!wrapEdges && isLeavingField())) //если змея ударилась
 
 				{
 					//смерть
@@ -256,7 +265,8 @@
 			case UP:
 				 // Rows run 0..SCREEN_HEIGHT/32-1 (0..24). The offset is opposite to the move, so
 				 // the head eases in from its old cell. On wrap the offset is a whole screen, so
-				 // it slides across.
+				 // it slides across. In game with wrapEdges off the border check has already
+				 // crashed, so the wrap branches then only run in demo and during transitions.
 				 if(points.get(0).y!=Settings.SCREEN_HEIGHT/32-1)
 				 {
 					 points.get(0).y += 1;
@@ -321,6 +331,23 @@
 
 	}
 
+	//стоит ли голова у края поля лицом наружу (следующий шаг перенес бы ее на другой край)
+	private boolean isLeavingField()
+	{
+		SnakePoint head = points.get(0);
+		switch (direction) {
+		case UP:
+			return head.y == Settings.SCREEN_HEIGHT/32-1;
+		case DOWN:
+			return head.y == 0;
+		case LEFT:
+			return head.x == 0;
+		case RIGHT:
+			return head.x == Settings.SCREEN_WEIGHT/32-1;
+		}
+		return false;
+	}
+
 	//демо режим
 	private void demo() 
 	{
